The Redis lock test only takes the lock one object at a time, one after another. It never checks that two nodes or threads racing for a free or expired field cannot both win, and that is the one property a task lock exists for. It also checks only the "1@" or "0@" prefix of the field, never the time after the @ that expiry is judged by. I want the test to cover a real race on one field, free, held, expired and released, and to check that the stored time is the moment the lock was taken.

The lock test builds a `TaskLockByRedis` on a fresh id, locks it, and reads the raw field under `sch:tasklock`. It checks that the field starts with "1@". Then it builds a second lock object on the same id and expects it to be refused. It unlocks, expects "0@", locks again, backdates the field, and shows that a 120000 ms lock still sees it as held while a 60000 ms lock takes it. Each of these calls happens on the test thread, one after another. That proves the lock reads and writes the field correctly. It does not prove the take is atomic. A plain read, then a compare, then a write would pass every one of these assertions and still let two nodes hold the same lock.

Mutual exclusion under contention is what a singleton task depends on, so that is the gap worth closing. I want a case where several lock objects on one id are released at the same instant and exactly one of them reports success. I want it in each state the sequential test already walks through: a field nobody has written, a held and fresh field, a field backdated past its expiry, and a field written as "0@".

I want a small helper for the race. It starts a fixed number of threads. Each thread builds its own `TaskLockByRedis` before the start signal, so that construction cost does not spread out the calls. Each thread waits on a shared `CountDownLatch` (already imported), calls `lock()`, and increments an `AtomicInteger` when it wins. The helper counts the winners and returns that count. Exceptions go into a second counter that must stay zero, because an exception swallowed on a worker thread would otherwise just look like a lost race. The helper joins each thread with a timeout and asserts it is no longer alive, so a hung lock call fails the test instead of stalling it.

I use an anonymous `Runnable` rather than a lambda to stay with the plain style of the file. The expiry parameter is an `int`. The existing calls pass the int literals 60000 and 120000, and an int argument widens if the constructor takes a long. A long argument would not narrow if the constructor takes an int.

I considered an `ExecutorService` with futures. Raw threads plus one latch are shorter, need only the `AtomicInteger` import, and give the same simultaneous start. A fixed count of eight in a named constant is enough to make a non-atomic take lose regularly on a local Redis. It also keeps the run short.

The new test runs four rounds on one fresh id. On a field nobody holds, eight racers must give exactly one winner, and the field then starts with "1@". Today nothing asserts this: if the take were not atomic, the count could be 2 or more and every existing check would still pass. In the second round the field is held and fresh, so all eight must lose and the count is 0. In the third round the field is rewritten to "1@" plus now minus 61000. With a 60000 ms expiry it is expired, as the sequential test already shows, so exactly one racer must take it. The field must again start with "1@", and its time must be no earlier than a timestamp read just before the race, which shows the winner rewrote it. In the fourth round the field is written as "0@" plus now. The sequential test shows that lock() accepts a field in that state after unlock, so exactly one racer must win again. The field is deleted in a finally block, so a failed assertion does not leave a held field behind for later runs.

The same round structure probably matters most for the expired case. The decision there is a comparison against a time read from the field, and that is the step most likely to be done in two round trips.

The second weakness is in the existing test. The comment says the field is a status, an @, and a millisecond time, but only the prefix is ever checked. The backdating step shows what that time means. With a field set to now minus 61000, a 120000 ms lock refuses and a 60000 ms lock takes it, so the time is when the lock was taken, not a deadline. A deadline 61 s in the past would look expired to both. If lock() ever wrote the wrong time, for example zero or an expiry instant, the prefix checks would still pass while expiry would silently break. So I add a helper that parses the digits after the @ as a long, using the same `field` read the test already uses. Around the first lock() I read `System.currentTimeMillis()` before and after, and assert the stored time falls between the two. After the expired takeover I assert the field starts with "1@" and its time is no earlier than just before that call.

These bounds depend on the lock stamping the client clock. The backdating step itself writes a client time and relies on the lock comparing against it, so that is probably how it works. If it stamped Redis server time instead, the window could be off by clock skew. That is worth checking against the lock's implementation, but on a single test machine the two clocks agree.

A concrete case: the first lock() on "lock-<uuid>" runs between before = T and after = T+3. Today only "1@..." is checked. With the change, a field of "1@" followed by T+1 passes, while "1@0" or "1@" followed by T+60001 fails.

Nothing in the monitor and counter test changes. The new test creates no plans, so the `@After` hook that drops plans has nothing extra to do. Its ids use a "race-" prefix so they never collide with the "lock-" ids or with task ids. The class header comment describes what the class checks in Redis, so I extend it with a sentence about the race. Otherwise it would no longer describe everything the class covers.

Nothing is loosened. Every existing assertion stays, and the two new time checks only add conditions next to the prefix checks they sharpen.

@@ -3,7 +3,8 @@
  * keeps in Redis hashes: the task lock fields under sch:tasklock and the per-node counters for
  * running tasks, results and misfires. The class starts once with its timers stopped, so each test
  * drives heartbeat, balance and plan sync itself. Every test ends by making all plans inactive and
- * syncing, so Quartz drops them.
+ * syncing, so Quartz drops them. The lock is also raced from several threads at once, each with
+ * its own lock object, to check that exactly one of them takes a free or expired field.
  */
 package com.galnovex.f4.schedule;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -34,6 +36,9 @@
 
 	private static StringRedisTemplate redis;
 
+	/** How many threads race for one lock field. */
+	private static final int RACERS = 8;
+
 	@BeforeClass
 	public static void startQuiet() throws Exception {
 		start(false, "plans", "f4-schedule-redis.xml");
@@ -57,9 +62,13 @@
 		String id = "lock-" + UUID.randomUUID();
 		// Takes the lock id, an expiry in milliseconds and a null last argument.
 		TaskLockByRedis lock = new TaskLockByRedis(ctx, id, 60000, null);
+		long before = System.currentTimeMillis();
 		assertTrue(lock.lock());
 		// The field is a status, 1 for held or 0 for free, then an @ and a millisecond time.
 		assertTrue(field(id).startsWith("1@"));
+		// The time is when the lock was taken, not when it expires.
+		long taken = time(id);
+		assertTrue(taken >= before && taken <= System.currentTimeMillis());
 		// A second lock object on the same id is refused while the first holds it.
 		assertFalse(new TaskLockByRedis(ctx, id, 60000, null).lock());
 		lock.unlock();
@@ -69,7 +78,11 @@
 		// one with 60000 ms sees it as expired and takes it.
 		redis.opsForHash().put("sch:tasklock", id, "1@" + (System.currentTimeMillis() - 61000));
 		assertFalse(new TaskLockByRedis(ctx, id, 120000, null).lock());
+		long takeover = System.currentTimeMillis();
 		assertTrue(new TaskLockByRedis(ctx, id, 60000, null).lock());
+		// Taking an expired field marks it held again and stamps it with the new take.
+		assertTrue(field(id).startsWith("1@"));
+		assertTrue(time(id) >= takeover);
 		redis.opsForHash().delete("sch:tasklock", id);
 
 		// A global singleton once-plan; its lock field is keyed by its task id.
@@ -81,6 +94,30 @@
 		// to F4_TASK_LOCK.
 		assertTrue(rows("select * from F4_TASK_LOCK").isEmpty());
 		redis.opsForHash().delete("sch:tasklock", ti.getTaskInfo().getTaskId());
+	}
+
+	@Test
+	public void racingRedisLocksOnOneFieldLetExactlyOneThreadTakeIt() throws Exception {
+		String id = "race-" + UUID.randomUUID();
+		try {
+			// A field nobody has written yet is taken by exactly one of the racers.
+			assertEquals(1, race(id, 60000, RACERS));
+			assertTrue(field(id).startsWith("1@"));
+			// While it is held and fresh, no racer takes it.
+			assertEquals(0, race(id, 60000, RACERS));
+			// Backdated past the 60000 ms expiry, exactly one racer takes it and restamps it.
+			redis.opsForHash().put("sch:tasklock", id, "1@" + (System.currentTimeMillis() - 61000));
+			long before = System.currentTimeMillis();
+			assertEquals(1, race(id, 60000, RACERS));
+			assertTrue(field(id).startsWith("1@"));
+			assertTrue(time(id) >= before);
+			// A free field is again taken by exactly one racer.
+			redis.opsForHash().put("sch:tasklock", id, "0@" + System.currentTimeMillis());
+			assertEquals(1, race(id, 60000, RACERS));
+			assertTrue(field(id).startsWith("1@"));
+		} finally {
+			redis.opsForHash().delete("sch:tasklock", id);
+		}
 	}
 
 	@Test
@@ -141,6 +178,47 @@
 		return (String) redis.opsForHash().get("sch:tasklock", id);
 	}
 
+	/** The millisecond time after the @ of the raw lock field for an id. */
+	private static long time(String id) {
+		String f = field(id);
+		return Long.parseLong(f.substring(f.indexOf('@') + 1));
+	}
+
+	/**
+	 * Starts the given number of threads, each with its own lock object on the id and expiry,
+	 * releases them together and returns how many of them took the lock.
+	 */
+	private static int race(final String id, final int expire, int threads) throws Exception {
+		final CountDownLatch start = new CountDownLatch(1);
+		final AtomicInteger won = new AtomicInteger();
+		final AtomicInteger errors = new AtomicInteger();
+		Thread[] racers = new Thread[threads];
+		for (int i = 0; i < threads; i++) {
+			racers[i] = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						TaskLockByRedis lock = new TaskLockByRedis(ctx, id, expire, null);
+						start.await();
+						if (lock.lock()) {
+							won.incrementAndGet();
+						}
+					} catch (Exception e) {
+						errors.incrementAndGet();
+					}
+				}
+			});
+			racers[i].start();
+		}
+		start.countDown();
+		for (Thread t : racers) {
+			t.join(30000);
+			assertFalse(t.isAlive());
+		}
+		assertEquals(0, errors.get());
+		return won.get();
+	}
+
 	/**
 	 * Adds every field value of a hash, each parsed as a decimal long; an empty or missing hash
 	 * gives 0.
